The withdrawal bill list can end up showing something other than what the user last asked for. If a date is picked or the list is pulled to refresh while another request is running, the late answer can overwrite or duplicate rows, or cover the new date with a network error. A failed pull-to-refresh also throws away rows that were already loaded, and the date label keeps its first date. Only the newest request should affect the screen, a failed refresh should keep rows and paging, load-more should never stay stuck, and an empty list should show the chosen date.

The root of the trouble is that one counter, page, does three jobs. It says which page to request, it says how far the list has been filled, and when an answer arrives it decides whether that answer replaces the list or extends it. The answer itself carries no trace of the request that produced it, so it is judged by whatever page holds at that moment. That works only while requests never overlap, and nothing in the present code prevents them from overlapping.

A concrete case is a date change during load-more. Say the list holds 50 rows for one date and the adapter asks for more: page goes to 2 and a request leaves with page 2 and the old startTime. The user then picks another date, so onDateInfoEvent sets startTime, puts page back to 1 and sends a second request. Suppose the new date answers first with 12 rows and the old page 2 answers afterwards. At that point page is 1, so showBills takes the late answer for a first page, clears the 12 rows and fills the list from the wrong date. If the late request fails instead, onLoadFailed sees page equal to 1 and puts the network error over a date that loaded perfectly well.

The reverse overlap is just as real. onRefresh sets page to 1 and sends a request while the old rows remain scrollable. If the user reaches the bottom before the answer, onLoadMoreRequested bumps page to 2. The refreshed first page then arrives with page at 2 and is appended under the old rows, so the same bills can appear twice.

The failed refresh comes from the same cause. With three pages loaded, a pull puts page at 1 before anything is known about the outcome. When the request fails, onLoadFailed takes the first-page branch and shows the network error, although three pages of valid rows are sitting in billItems. Nothing remembers that the list had reached page 3, so paging could not have continued properly even if the rows had stayed visible.

I want to separate the two meanings. page becomes the number of the last page actually shown and moves forward only when showBills accepts an answer. What is being asked for lives in pendingPage, which is 0 when nothing is awaited. Each request also takes a number from requestNumber, and the callback compares its own number with the latest one before doing anything. In the date example the old page 2 request holds a lower number than the new date's request, so its answer returns at once and the 12 rows stay. This holds whichever of the two answers comes first.

Cancelling the previous subscription would be another way to get the same protection. The call to bindToLifecycle already ties each request to the fragment, but only to its lifecycle, not to a newer request. Keeping a handle to the subscription would bring in another type and leave open how a cancelled call reports itself. A number compared on arrival is smaller and also covers an answer that is already on its way. The cost is that the outdated call runs to its end, which is acceptable for one page of bills.

Passing the requested page as an argument to showBills and onLoadFailed is tempting too, but both are public, so I prefer to keep their signatures. Each of them starts by calling finishRequest, which stops the spinner, hands back the page that was awaited and resets pendingPage. If either is called with nothing awaited, page itself is used, which is the value the decision rests on today. An outdated answer never gets that far, so it cannot stop a spinner that belongs to a newer refresh.

The two kinds of reload need different treatment. A new date, a retry click and the first load all show the loading state, and any rows left behind it may belong to another date. For these, reload empties billItems, puts page back to 1 and requests the first page. A pull-to-refresh only calls loadPage(1) and leaves rows and page alone. That yields a simple rule in onLoadFailed: a failed first page shows the network error only if billItems is empty. Because a date change clears the list first, the old date's rows can never be mistaken for rows worth keeping.

With values: three pages are loaded and a pull fails. Today page is 1 and the error state takes over. Under the new rule finishRequest returns 1, billItems is not empty, the list stays, page is still 3, and the next load-more asks for page 4. If the pull succeeds, showBills sets page to 1 and clears the old rows before filling in the new ones. The failed pull is rather quiet, since the spinner simply stops. I accept that rather than invent a message text, because the rows on screen are still good.

Load-more during a reload needs care. Sending page + 1 then would outdate the refresh the user just asked for, so onLoadMoreRequested notes the wish in loadMoreWaiting and returns when pendingPage is 1. I do not want to report completion to the adapter straight away, because it would probably ask again immediately and keep doing so until the reload ended. If the reload succeeds, handing the adapter its data afresh should put the footer back to its normal state, which is what replacing the first page already has to rely on.

If the reload fails, failWaitingLoadMore calls loadMoreFail so the footer can be tapped again. The same flag covers a load-more that was already running when a refresh outdated it: its own answer is dropped, so something else has to settle the footer. I also use it when showBills receives a null info. At present that case only ends the spinner, which would leave a waiting load-more hanging. The rows are still untouched there, and page does not move.

The date label belongs to the same promise. It is written once in initiate from the initial startTime, and onDateInfoEvent changes startTime without touching it. It is also set to GONE as soon as bills arrive, so an empty date chosen later gives the no-data message with no label. A small showDate writes the current startTime and makes the label visible. reload calls it, and so does the empty first page, since a refresh can empty a list whose label is already hidden.

Another gain is in initiate. It now goes through reload, so if it runs again on the same fragment object it starts from page 1 with an empty list instead of requesting whatever page was left over. The order matters slightly: reload needs the adapter and the views, so it stays the last step. Date events arrive between onStart and onStop, and initiate has probably run by then, but that is worth confirming. The pager adapter creates the fragment with its no-argument constructor, and that does not change.

Tests should hold the answers back and release them in a chosen order. The main cases are an old page 2 answer arriving after a new date's first page, once as a success and once as a failure, with the new rows expected to remain both times. Then a failed pull with three pages loaded, expecting the same rows and a following request for page 4, and a load-more during a pull, expecting no second request and a footer that can be retried if the pull fails. Lastly, a date with no bills after one with bills should show the label with the new date.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's withdrawal bills as a paged list, 50 rows per request, grouped under
  * sticky date headers. onFindViews binds the views, initiate builds the adapter and decoration and
- * runs the first load, and each loadData result goes to showBills or onLoadFailed. The shared page
- * counter decides whether a result replaces the list or appends to it. A DateEvent of type 0, a
- * swipe refresh or a retry click each resets page to 1 and reloads. startTime is the date sent
- * with every request and starts as the current time.
+ * runs the first load. Only the result of the newest request goes to showBills or onLoadFailed, and
+ * the page asked for decides whether it replaces the list or appends to it. A DateEvent of type 0
+ * or a retry click empties the list and reloads it from page 1, while a swipe refresh keeps the
+ * rows until the new first page arrives. startTime is the date sent with every request and starts
+ * as the current time.
  */
 package com.minevo.doudou.bills.ui;
 
@@ -60,10 +61,22 @@
     private Context context;
     private List<BillItemEntity> billItems = new ArrayList<>();
     /**
-     * Page number for the next request, starting at 1; a value of 1 means a result replaces the
-     * list instead of being appended.
+     * Number of the last page shown in the list, starting at 1. It moves only when a result is
+     * shown, so load-more always asks for the page after it.
      */
     protected int page = 1;
+    /**
+     * Number of the newest request. A result that carries a lower number is outdated and dropped.
+     */
+    private int requestNumber;
+    /**
+     * Page the newest request asked for, or 0 when no result is awaited.
+     */
+    private int pendingPage;
+    /**
+     * True from the moment the adapter asks for more rows until it is told the outcome.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Time in milliseconds sent with each request and shown as a yyyy-MM-dd date.
      */
@@ -75,11 +88,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadData() {
-        // Requests page `page` with 50 rows for startTime; bindToLifecycle ties the request to
-        // this fragment's lifecycle.
-        BillModel.get().getWithdrawBills(page, 50, startTime).compose(bindToLifecycle())
+    private void loadPage(int requestedPage) {
+        // Taking a new number makes every request that is still running outdated.
+        int number = ++requestNumber;
+        pendingPage = requestedPage;
+        // Requests the page with 50 rows for startTime; bindToLifecycle ties the request to this
+        // fragment's lifecycle.
+        BillModel.get().getWithdrawBills(requestedPage, 50, startTime).compose(bindToLifecycle())
                 .subscribe((response, throwable) -> {
+                    // An outdated result touches neither the list nor the refresh spinner, which
+                    // belong to the newer request.
+                    if (number != requestNumber) {
+                        return;
+                    }
                     // An error goes to onLoadFailed, a successful response goes to showBills, and
                     // an unsuccessful response also goes to onLoadFailed.
                     if (throwable != null) {
@@ -95,16 +116,62 @@
     }
 
     public void onLoadFailed() {
+        int failedPage = finishRequest();
+        // page never moved for the failed request, so the next load-more asks for the same page
+        // again.
+        failWaitingLoadMore();
+        // A failed first page shows the network error state only when there are no rows to keep.
+        if (failedPage == 1 && billItems.isEmpty()) {
+            showNetworkErr();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from the first page for startTime, with the loading
+     * state shown until the result arrives. The rows are dropped at once because they may belong
+     * to another date.
+     */
+    private void reload() {
+        page = 1;
+        loadMoreWaiting = false;
+        billItems.clear();
+        adapter.setNewData(billItems);
+        showDate();
+        showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Ends the wait for the newest request and stops the refresh spinner.
+     *
+     * @return the page that request asked for, or the last shown page when none was awaited
+     */
+    private int finishRequest() {
         refreshLayout.setRefreshing(false);
-        // A failed first page replaces the list with the network error state. A failed later page
-        // decrements page so the next load-more asks for the same page again.
-        if (page == 1) {
-            refreshLayout.setRefreshing(false);
-            showNetworkErr();
-        } else {
-            page--;
+        int finishedPage = pendingPage == 0 ? page : pendingPage;
+        pendingPage = 0;
+        return finishedPage;
+    }
+
+    /**
+     * Lets the user retry a load-more that got no rows, either because its own request failed or
+     * because a reload took its place and failed.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shows startTime in the date label, which stands in for the group headers while the list has
+     * no rows.
+     */
+    private void showDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateText.setText(simpleDateFormat.format(new Date(startTime)));
+        dateText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,26 +181,26 @@
             public void onClick(View v) {
                 // Starts over from the first page, with the loading state shown until the response
                 // arrives.
-                page = 1;
-                showLoading();
-                loadData();
+                reload();
             }
         };
     }
 
     @Override
     public void initiate() {
-        // dateText is assigned in onFindViews, so that method has to run before this one.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = simpleDateFormat.format(new Date(startTime));
-        dateText.setText(time);
+        // The views used here are assigned in onFindViews, so that method has to run first.
         adapter = new WithdrawBillsAdapter(billItems);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page is bumped before loading; a failed load-more rolls it back in onLoadFailed.
-                page++;
-                loadData();
+                loadMoreWaiting = true;
+                // While the first page is being reloaded it is not known which page comes next.
+                // The reload then settles the footer: new rows reset it, a failure offers a retry.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // page itself moves only once the rows are shown.
+                loadPage(page + 1);
             }
         }, recyclerView);
         RecyclerViewNoBugLinearLayoutManager noBugLinearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
@@ -171,8 +238,7 @@
         GroupHeaderDecoration groupDecoration = builder.build();
         recyclerView.addItemDecoration(groupDecoration);
 
-        showLoading();
-        loadData();
+        reload();
     }
 
     @Override
@@ -186,9 +252,7 @@
         // Only type 0 events change the date; any other type is ignored.
         if (dateEvent != null && dateEvent.type == 0) {
             startTime = dateEvent.time;
-            page = 1;
-            showLoading();
-            loadData();
+            reload();
         }
     }
 
@@ -204,8 +268,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // The rows and their page count stay until the new first page arrives, so a
+                // failed refresh loses nothing.
+                loadPage(1);
             }
         });
     }
@@ -226,9 +291,14 @@
 
     public void showBills(IncomeListInfo incomeListInfo) {
         // Ends the pull-to-refresh spinner for both first-page and later-page results; a null info
-        // changes nothing else.
-        refreshLayout.setRefreshing(false);
-        if (incomeListInfo != null) {
+        // leaves the rows alone and only releases a waiting load-more.
+        int shownPage = finishRequest();
+        if (incomeListInfo == null) {
+            failWaitingLoadMore();
+        } else {
+            // From here on page is the page this result was requested for.
+            page = shownPage;
+            loadMoreWaiting = false;
             if (page == 1) {
                 hideStatus();
                 // On the first page the old rows are dropped before the new ones are added, so a
@@ -240,8 +310,8 @@
             }
             List<Map<String, List<IncomeInfo>>> billList = incomeListInfo.getBillList();
             if (!billList.isEmpty()) {
-                // The date label is hidden once rows exist and stays visible when the list is
-                // empty.
+                // The date label is hidden once rows exist; showDate brings it back when the list
+                // is emptied.
                 dateText.setVisibility(View.GONE);
                 // Not used after it is set.
                 int oldPosition = billItems.size();
@@ -271,8 +341,10 @@
                 }
                 adapter.addData(billItemEntities);
             } else if (page == 1) {
-                // An empty first page shows the no-data message. An empty later page ends
+                // An empty first page shows the no-data message along with the date it is about,
+                // as a refresh can empty a list whose label is hidden. An empty later page ends
                 // load-more.
+                showDate();
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
                 adapter.loadMoreEnd(true);
